OnvifItemList_ElementItem accepts attributes and property values through the standard ksoap2 setters, but silently discards them. Code that builds or adjusts an element item generically, without touching the public fields, loses the Name and the child values. The setters should update the item instead.

Today the item can only be filled by the parsing constructor or by writing `Name` and `any` directly. `setAttribute` and `setProperty` both have empty bodies, and the doc comment above `setAttribute` says so. The read side already works through the interfaces: `getAttributeInfo` reports `Name` at index 0, and `getProperty` and `getPropertyInfo` expose the children in `any` by index. So anything that copies or edits a `KvmSerializable` through its setters sees the item ignore every write. For example, `setAttribute` with an info named "Name" and value "VideoSource" leaves `Name` null today, so the serialized attribute carries no value. After the change `Name` becomes "VideoSource". Likewise `setProperty(0, "x")` on an item with one child currently changes nothing, so `getProperty(0)` still returns the parsed value. Afterwards it returns "x".

For attributes I match on the name "Name" only, the same name `getAttributeInfo` writes, and I ignore the namespace. The attribute is reported with an empty namespace anyway, and callers may leave it unset. A null value clears `Name`, so setting and getting stay symmetric. Other attribute names are still ignored, as before.

For properties, `setProperty` replaces the value of an existing child and ignores out-of-range indices, using the same bounds check as `getProperty`. Growing the list is not possible because an index carries no element name. I considered calling `setValue` on the stored `PropertyInfo`, but those objects come straight from the parsed `SoapObject`, so mutating them would silently change the source tree as well. Instead I store a new `PropertyInfo` that copies the name, namespace and type and holds the new value. `getPropertyInfo` then keeps reporting the same name, namespace and type. The item list probably obtains these items through the envelope and never calls the setters, so its behaviour does not change.

Two comments become false and need updating: the one on `any`, which says children are kept as parsed, and the one above `setAttribute`. Tests should check that `Name` is set and cleared through `setAttribute`, and that other attribute names are ignored. They should also check that `setProperty` replaces the value and keeps the name and type, that the original parsed `PropertyInfo` is untouched, and that indices of -1 and `any.size()` are no-ops.

@@ -19,7 +19,8 @@
 public class OnvifItemList_ElementItem extends AttributeContainer implements Serializable, KvmSerializable {
 
     /**
-     * Every child element of the item, kept as parsed and in order, whatever its name.
+     * Every child element of the item, in parsed order, whatever its name. Values may be
+     * replaced through setProperty; names, namespaces and types stay as parsed.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<>();
 
@@ -105,14 +106,29 @@
     }
 
     /**
-     * Incoming attributes are ignored; Name is filled only by the parsing constructor or by
-     * writing the field.
+     * An incoming attribute named Name fills the Name field, whatever its namespace; a null
+     * value clears it. Other attributes are ignored.
      */
     @Override
     public void setAttribute(AttributeInfo info) {
+        if (info != null && "Name".equals(info.name)) {
+            Object value = info.getValue();
+            Name = value != null ? value.toString() : null;
+        }
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        // Replaces the value of the i-th child with a copy, leaving the parsed PropertyInfo
+        // untouched; out-of-range indices are ignored.
+        if (0 <= index && index < 0 + any.size()) {
+            PropertyInfo old = any.get(index-0);
+            PropertyInfo replacement = new PropertyInfo();
+            replacement.name = old.name;
+            replacement.namespace = old.namespace;
+            replacement.type = old.type;
+            replacement.setValue(value);
+            any.set(index-0, replacement);
+        }
     }
 }
